NTP settings are read on the assumption that every value is text. A flag given as a real boolean fails with a bare ClassCastException, and a server name with stray blanks around it is kept with those blanks. Flags should be accepted as booleans as well as text. Server names should be held without surrounding blanks, however they are set. When values have a type that cannot be used, construction should fail with one IllegalArgumentException that names the feature and every offending setting, so that a user can correct them all in one pass. Everything else should read as it does today.

The settings arrive as a list of maps from String to Object, yet initData treats every value as a String. Each of the four keys it knows is looked up and the result is cast on the spot, either to be stored as a server name or to be handed to StringUtil.getBooleanValue. The declared type promises more than the code accepts, and the two flags are where that hurts most, because a boolean is the natural thing to find under "Enabled" or "Daylight Saving Time".

Take a single map where "Enabled" holds Boolean.TRUE. Today the cast to String throws ClassCastException and the object is never built, although nothing about the value is ambiguous. With the new reading, readFlag sees a Boolean and returns it unchanged, so isNtpEnabled gives true. If the same key holds the text "true", the value still goes to StringUtil.getBooleanValue exactly as before, so whatever that method makes of text remains the rule for text.

The second weakness is the server names. They are stored as given, which the comment on initData says outright. A value such as " time-a " therefore keeps its blanks, and getPrimaryNtpServer returns them. Blanks at either end are never part of a host name or address, so they can only get in the way once the name is used or compared. After the change the same input gives "time-a".

I want the trimming in the two setters and not in initData. The constructor fills the fields through the setters anyway, so one place per name covers both the settings and any code that sets a name directly. UpdateNtpCommandOperator casts the feature it receives to NtpSettingFeature, and it probably compares the wanted values with the ones the controller holds. If it fills a second instance through the setters, both sides then follow the same rule. That use still has to be checked, but trimming on both sides is the safer direction.

Trimming has two edge cases. A null name must stay null, because a key can be present with a null value and that null is stored today; trimName therefore tests for null before it calls trim. A name made only of blanks becomes the empty string. I do not turn it into null, since an empty name may be a deliberate way to clear a server, and an empty string is already stored as an empty string. I use trim and not strip so that nothing depends on a newer library level.

The third part is how a truly unusable value is reported. An Integer under "Secondary NTP Server" gives a ClassCastException that speaks of Java classes and says neither which setting nor which feature is at fault. It also stops at the first bad value, so somebody with two mistakes learns of them one run at a time. I would rather gather the problems while reading and throw once at the end, with an IllegalArgumentException, which describes the situation better than a failed cast.

As an example, let the feature name be "NTP", the first map hold "Enabled" as the Integer 1, and the second map hold "Secondary NTP Server" as the Integer 42. Today the first cast fails and the 42 is never looked at. Under the new code the message reads: NTP has unusable settings: Enabled must be text or a boolean but is Integer 1; Secondary NTP Server must be text but is Integer 42. The problems appear in the order of the maps, and within one map in the order in which the keys are tested.

The constructor already sets featureName before it calls initData, so the name is available for that message without any reordering. BmcFeatureFactory passes the settings' category as that name, which is probably the word a user recognises from their own input. That order now matters for more than tidiness, so the comment at the top should say why the name comes first.

I considered converting anything with String.valueOf, which would be shorter. It would make the Integer 1 under "Enabled" depend on how StringUtil reads "1", and it would quietly turn a nested list or map into a server name. It would also turn a null value into the text "null". Refusing other types keeps mistakes loud, as they are now, only with a useful message. For the same reason I add no check on the form of a server name: today any text is accepted, and a stricter rule could refuse names that work.

Null under a flag key needs care. At present a null passes the cast and reaches StringUtil.getBooleanValue, and I keep that path, so the outcome for null does not move. For a value of a wrong type, however, readFlag must not send null on to that method as a placeholder, because its handling of null is its own affair and an exception there could cut the gathering short. It records the problem and returns null directly, which is harmless because the constructor throws in the end. If getBooleanValue itself throws on some text, that exception still comes out at once; whether it ever does has to be checked.

Repeated keys keep their present meaning. Every map is still tested for all four keys, and a later value replaces an earlier one. An unusable value that a later map overrides is still refused, just as its cast fails today; I see no reason to become lenient there. Nobody should depend on catching ClassCastException from this constructor, but the change of exception type is visible, so the constructor's comment should state the new one.

Tests should pin down a Boolean and a text value for each flag, a name with blanks around it both through the settings and through each setter, and null and all-blank names. One case should put two unusable values in different maps and assert that the IllegalArgumentException message holds the feature name and both keys. Another should repeat a key across maps and check that the last value wins, since that is the behaviour most easily lost when the reading is reworked.

@@ -1,7 +1,8 @@
 /*
  * Holds NTP settings read from a list of key-to-value maps: an enabled flag, primary and secondary
- * server names, and a daylight-saving flag. The constructor records the feature name first, then
- * fills the fields through their setters. Callers read the parsed values through the getters. An
+ * server names, and a daylight-saving flag. The constructor records the feature name first, so that
+ * rejected settings can be reported under it, then fills the fields through their setters. Callers
+ * read the parsed values through the getters. An
  * UpdateNtpCommandOperator for a given command provider and config is created on demand.
  */
 package com.velvera.ssm.usecase.editbmcsetting.impl;
@@ -13,6 +14,7 @@
 import com.velvera.ssm.tasks.callable.bmcsetting.UpdateNtpCommandOperator;
 import com.velvera.ssm.usecase.editbmcsetting.BmcFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
     private Boolean daylightSavingTime;
     private String featureName;
 
+    /**
+     * Flags may be given as text or as Boolean, server names as text.
+     *
+     * @throws IllegalArgumentException if any value has another type; the message names the feature
+     *                                  and every such setting
+     */
     public NtpSettingFeature(List<Map<String, Object>> settings, String featureName) {
         this.featureName = featureName;
         initData(settings);
@@ -39,23 +47,28 @@
 
     /**
      * All four keys are tested in every map, so one map may set several fields, and a key repeated
-     * across maps keeps its last value. Server names are stored as given, with no trimming or
-     * format check. A non-String value fails its cast with ClassCastException.
+     * across maps keeps its last value. Server names are trimmed by their setters, with no format
+     * check. Values of an unusable type are gathered over all maps and reported together at the end.
      */
     private void initData(List<Map<String, Object>> settings) {
+        List<String> problems = new ArrayList<>();
         for (Map<String, Object> settingItem : settings) {
             if (settingItem.containsKey(ENABLED)) {
-                this.setNtpEnabled(StringUtil.getBooleanValue((String) settingItem.get(ENABLED)));
+                this.setNtpEnabled(readFlag(settingItem, ENABLED, problems));
             }
             if (settingItem.containsKey(P_NTP_SERVER)) {
-                this.setPrimaryNtpServer((String) settingItem.get(P_NTP_SERVER));
+                this.setPrimaryNtpServer(readServerName(settingItem, P_NTP_SERVER, problems));
             }
             if (settingItem.containsKey(S_NTP_SERVER)) {
-                this.setSecondNtpServer((String) settingItem.get(S_NTP_SERVER));
+                this.setSecondNtpServer(readServerName(settingItem, S_NTP_SERVER, problems));
             }
             if (settingItem.containsKey(DAYLIGHT_SAVING)) {
-                this.setDaylightSavingTime(StringUtil.getBooleanValue((String) settingItem.get(DAYLIGHT_SAVING)));
+                this.setDaylightSavingTime(readFlag(settingItem, DAYLIGHT_SAVING, problems));
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    featureName + " has unusable settings: " + String.join("; ", problems));
         }
     }
 
@@ -72,7 +85,7 @@
     }
 
     public void setPrimaryNtpServer(String primaryNtpServer) {
-        this.primaryNTPServer = primaryNtpServer;
+        this.primaryNTPServer = trimName(primaryNtpServer);
     }
 
     public String getSecondNtpServer() {
@@ -80,7 +93,7 @@
     }
 
     public void setSecondNtpServer(String secondNtpServer) {
-        this.secondaryNTPServer = secondNtpServer;
+        this.secondaryNTPServer = trimName(secondNtpServer);
     }
 
     public Boolean isDaylightSavingTime() {
@@ -106,4 +119,37 @@
     public String getName() {
         return this.featureName;
     }
+
+    /**
+     * Returns a Boolean as it is and leaves text, or null, to StringUtil. Any other type is added to
+     * the problems and yields null.
+     */
+    private static Boolean readFlag(Map<String, Object> settingItem, String key, List<String> problems) {
+        Object value = settingItem.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null || value instanceof String) {
+            return StringUtil.getBooleanValue((String) value);
+        }
+        problems.add(describeProblem(key, "text or a boolean", value));
+        return null;
+    }
+
+    private static String readServerName(Map<String, Object> settingItem, String key, List<String> problems) {
+        Object value = settingItem.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        problems.add(describeProblem(key, "text", value));
+        return null;
+    }
+
+    private static String describeProblem(String key, String expected, Object value) {
+        return key + " must be " + expected + " but is " + value.getClass().getSimpleName() + " " + value;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
